Requests made on a call before its media exists are silently lost. Someone who mutes the microphone or turns the camera off while capture is still starting joins live, which is a privacy problem. The virtual background, the still image and the remote audio mute are dropped the same way. The call should remember the latest request for each of these and honour it as soon as the matching track arrives, including after a repeated capture. Ending the call resets them; a request made after that counts for the next call on the same object. Requests made while tracks exist should behave as they do now.

The control methods on this class all start from the same assumption, that the track they steer is already there. `setAudioEnable`, `setVideoEnable`, `updateVideoImage` and `setVirtualBackGroundEnable` each begin with `if(tracks == null) return;`, and `setRemoteAudioEnable` begins with the same kind of check on `audioStream`. The comment on `tracks` says when the map is missing: until `getUserMedia` succeeds, and again after a disconnect. In that window a request returns normally and leaves no trace.

For the microphone and camera this is more than an inconvenience. Opening a capture device takes a noticeable moment and may involve a permission question, and that is when people reach for the mute button. `SELBEMEX` passes these requests straight to the call object, and since the methods return void, nothing tells it that a request had no effect. The interface can easily show a muted microphone while the track that appears a moment later is live.

A concrete case under the present lines: `setAudioEnable(false)` is called while `tracks` is null, so the method returns at its first line. Capture then succeeds and `tracks` becomes, say, a map from "audio" to "a1" and "video" to "v1". Nothing looks back at the earlier request, so `mediaStreamTrackSetEnabled` is never called for "a1". With the new lines the same call first sets `audioEnabled` to false and then finds no track. When the map is assigned, `applyTrackSettings` sees the false value and issues `mediaStreamTrackSetEnabled("a1", false, false)`.

I want the state to live in this class and not in the caller. The call object is the first place that learns when the tracks arrive, and it already holds the map. The caller could queue requests and replay them from some listener callback, but every user of the call would then need to know its internal timing. It would also have to repeat this for remote audio, which has a different arrival point.

The other design I consider is a list of pending actions, run once when the tracks turn up. It is more general, but it replays history: mute, unmute, mute would become three calls, and a second capture would start with an empty list and come up live again. A handful of fields holding the latest value is smaller and gives the right answer in both cases. It also matches how the class keeps its other per-call state, as plain fields.

Each control method therefore records the request first and looks for a track second. That order matters if capture happens to finish around the same time, because a request that finds no track has at least been stored by then. I assume the callbacks and the control methods probably run on the same thread, or close enough to it, as the existing unsynchronised use of `tracks` suggests. I do not add locking for this, though the threading still deserves a check.

The field defaults need some thought. A fresh track is presumably enabled, without a virtual background and without a supplied image, so the fields start from exactly that. `applyTrackSettings` then passes on only what differs from it. A call in which nobody asks for anything early gets no additional `RTCManager` calls at all. This also avoids telling a capturer that is already running to enable itself, which could have side effects when the capture flag is set as well.

Video carries two values, since `setVideoEnable` takes an optional second flag that also stops capture. Both have to be remembered: `setVideoEnable(false, true)` during startup must end as `mediaStreamTrackSetEnabled("v1", false, true)` and not merely as a disabled track with the camera still running. I apply the background and the image before the disable, so that stopping capture is the last thing that happens to the video track. One small consequence is that `enabled[0]` is now read even when there are no tracks, so an empty argument list fails earlier; the method's own comment already requires at least one value.

The still image is the one setting that is an object and not a flag. Keeping the last `Bitmap` means the caller may have recycled it by the time capture completes, and handing a recycled bitmap on would be worse than showing no image. So I check `isRecycled()` before replaying it. The reference is dropped when the call is torn down, so the call holds at most one image and only for its own lifetime.

Remote audio follows the same idea at another place. `audioStream` is filled when the first remote track arrives, so the remembered mute has to be applied right there. Under the present lines `setRemoteAudioEnable(false)` before that moment does nothing, and the first remote track then plays. With the change, `remoteMediaStreamTrackSetEnabled` is called with false as soon as the ID is stored. Only the first track is the target, as today; muting several remote tracks is a separate question, because those IDs may well include video.

Since four of the methods need the ID of one kind of track, I replace their loops over `tracks.keySet()` with a direct lookup in a small helper, `localTrack`. The loops compare every key with a constant, and keys in a map are unique, so the lookup finds the same ID. When the kind is absent, for example "video" in an audio-only call, the helper gives null and the method returns, which is the same outcome as a loop that matches nothing. While tracks exist, every request still reaches `RTCManager` immediately and with the same arguments.

The lifetime of the remembered values is the part most open to argument. I reset them in the `disconnect(false)` teardown, next to the lines that drop the streams and tracks, so a mute from one meeting does not leak into the following one. A request made after the teardown is kept and applies to the next call on the same object. I think that is what somebody setting the microphone off between calls expects, but it is a visible difference and belongs in the description. A reconnect does not enter the teardown branch, so the settings survive it as long as the call object itself is kept.

Repeated capture is the other visible difference. If `getMedia` runs a second time, the new map replaces the old one, and today the fresh tracks start live even though the user muted the previous ones. Since the settings are applied on every successful capture, the mute now carries over. I leave camera switching out on purpose: the plain form of `switchCamera` reads as a toggle, and replaying a toggle on a fresh track could easily pick the wrong camera. Several comments also describe the control methods as doing nothing without tracks, and those have to be corrected together with the behaviour.

A test with a fake `RTCManager` should pin down the ordering cases. A mute before capture yields one disable call for the audio track once capture succeeds; mute followed by unmute before capture yields none. The stop flag for video arrives intact, a recycled bitmap is not forwarded, and an early remote mute reaches the first remote track only. Finally, after `disconnect(false)` a new capture on the same object should start with no calls carried over, and a request made while tracks exist should still produce exactly one call.

@@ -74,9 +74,20 @@
     private boolean imageCamera=false;
     /**
      * Maps track kind ("audio", "video") to track ID. It is null until getUserMedia succeeds and
-     * again after disconnect, so every track control method returns early then.
+     * again after disconnect; the track control methods reach no track then, but the settings
+     * below are still recorded.
      */
     private Map<String, String> tracks;
+    /**
+     * Last settings asked for, starting from how a fresh track behaves. They are carried over to
+     * tracks that arrive later, and disconnect(false) resets them.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
+    private boolean videoCaptureStopped = false;
+    private boolean remoteAudioEnabled = true;
+    private boolean virtualBackGround = false;
+    private Bitmap videoImage = null;
     String callUUID = null;
     String remoteSdp = "";
     String localSdp = "";
@@ -155,15 +166,10 @@
     }
 
     void setVirtualBackGroundEnable(boolean virtualBackGroundEnable) {
-        // Keys are unique, so at most one track ID, the one under "video", is acted on.
-        if(tracks == null) return;
-        Set<String> trackKinds = tracks.keySet();
-        for(String trackKind : trackKinds){
-            if("video".equals(trackKind)){
-                String trackID = tracks.get(trackKind);
-                RTCManager.getInstance().setVirtualBackGroundEnable(trackID, virtualBackGroundEnable);
-            }
-        }
+        virtualBackGround = virtualBackGroundEnable;
+        String trackID = localTrack("video");
+        if(trackID == null) return;
+        RTCManager.getInstance().setVirtualBackGroundEnable(trackID, virtualBackGroundEnable);
     }
 
     void reloadVirtualBackGround() {
@@ -199,14 +205,10 @@
     }
 
     void updateVideoImage(Bitmap bitmap) {
-        if(tracks == null) return;
-        Set<String> trackKinds = tracks.keySet();
-        for(String trackKind : trackKinds){
-            if("video".equals(trackKind)){
-                String trackID = tracks.get(trackKind);
-                RTCManager.getInstance().mediaStreamTrackUpdateImage(trackID, bitmap, false);
-            }
-        }
+        videoImage = bitmap;
+        String trackID = localTrack("video");
+        if(trackID == null) return;
+        RTCManager.getInstance().mediaStreamTrackUpdateImage(trackID, bitmap, false);
     }
 
     /**
@@ -214,33 +216,23 @@
      * asks RTCManager to stop capture as well.
      */
     void setVideoEnable(boolean... enabled){
-        if(tracks == null) return;
-        Set<String> trackKinds = tracks.keySet();
-        for(String trackKind : trackKinds){
-            if("video".equals(trackKind)){
-                String trackID = tracks.get(trackKind);
-                boolean isStopCapture = false;
-                if(enabled.length > 1){
-                   isStopCapture = enabled[1];
-                }
-                RTCManager.getInstance().mediaStreamTrackSetEnabled(trackID, enabled[0], isStopCapture);
-            }
-        }
+        videoEnabled = enabled[0];
+        videoCaptureStopped = enabled.length > 1 && enabled[1];
+        String trackID = localTrack("video");
+        if(trackID == null) return;
+        RTCManager.getInstance().mediaStreamTrackSetEnabled(trackID, videoEnabled, videoCaptureStopped);
     }
 
     void setAudioEnable(boolean enabled){
-        if(tracks == null) return;
-        Set<String> trackKinds = tracks.keySet();
-        for(String trackKind : trackKinds){
-            if("audio".equals(trackKind)){
-                String trackID = tracks.get(trackKind);
-                RTCManager.getInstance().mediaStreamTrackSetEnabled(trackID, enabled, false);
-            }
-        }
+        audioEnabled = enabled;
+        String trackID = localTrack("audio");
+        if(trackID == null) return;
+        RTCManager.getInstance().mediaStreamTrackSetEnabled(trackID, enabled, false);
     }
     void setRemoteAudioEnable(boolean enabled) {
-        // audioStream is the first remote track ID delivered by onAddStream; before that, the call
-        // is a no-op.
+        // audioStream is the first remote track ID delivered by onAddStream; before that, the
+        // value is only recorded and onAddStream applies it.
+        remoteAudioEnabled = enabled;
         if(audioStream == null) return;
         RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, enabled);
     }
@@ -334,8 +326,8 @@
                 selbemex.sendCallRequest(url, "POST", null, null, (arg) -> {
                 });
             }
-            // The peer connection is closed, then every stream and track reference is dropped so
-            // the track control methods become no-ops; callUUID is kept.
+            // The peer connection is closed, then every stream and track reference is dropped and
+            // the recorded track settings go back to their defaults; callUUID is kept.
             RTCManager.getInstance().peerConnectionClose(pcID);
             localStream = null;
             bigStream = null;
@@ -343,6 +335,12 @@
             localStream2 = null;
             audioStream = null;
             tracks = null;
+            audioEnabled = true;
+            videoEnabled = true;
+            videoCaptureStopped = false;
+            remoteAudioEnabled = true;
+            virtualBackGround = false;
+            videoImage = null;
             localSdp = "";
             remoteSdp = "";
             imageCamera = false;
@@ -427,6 +425,8 @@
                 // Index 0 is the local stream ID and index 1 the kind-to-track map.
                 localStream =streamResult[0].toString();
                 tracks =(Map)streamResult[1];
+                // Requests made before these tracks existed take effect now.
+                applyTrackSettings();
 
                 //enable simulcast
                 if(streamResult.length>2){
@@ -458,6 +458,33 @@
             });
 
         });
+    }
+
+    /**
+     * Returns the local track ID of the given kind, or null when there is no such track.
+     */
+    private String localTrack(String kind) {
+        return tracks == null ? null : tracks.get(kind);
+    }
+
+    /**
+     * Passes on only the settings that differ from how a fresh track behaves.
+     */
+    private void applyTrackSettings() {
+        if(virtualBackGround) {
+            setVirtualBackGroundEnable(true);
+        }
+        // The caller may have recycled its bitmap since handing it over.
+        if(videoImage != null && !videoImage.isRecycled()) {
+            updateVideoImage(videoImage);
+        }
+        // Disabling comes last because it may stop the capture.
+        if(!videoEnabled) {
+            setVideoEnable(false, videoCaptureStopped);
+        }
+        if(!audioEnabled) {
+            setAudioEnable(false);
+        }
     }
 
     private void addStream() {
@@ -688,6 +715,10 @@
             // Only the first remote track is kept, and it is the target of setRemoteAudioEnable.
             if (audioStream == null) {
                 audioStream = trackID;
+                // A mute asked for before this track arrived takes effect here.
+                if (!remoteAudioEnabled) {
+                    RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, false);
+                }
             }
         }
 
